The playlists screen keeps callbacks that still point at old state holders. When the screen is recomposed with a new `onBack` holder, the header button's position callback and its click action keep using the previous holder. When it is recomposed with a new `onRetry` holder, the playlist list keeps the old one. The click action is rebuilt only when `onSongClick` changes, and the list content only when the list, shape, click callback or colors change. Every remembered callback should be refreshed whenever any holder it captures is replaced, so that positions and retries reach the current state.

The body of `i` keeps three callbacks across passes by reading the stored slot with `current.P()` and writing a new object with `current.l0` only when a condition holds. Each callback captures one of the `U.Z_2` holders, `onBack` or `onRetry`. None of the conditions looks at those holders, and the comments next to each block say so openly.

The header's position callback is the worst case. It is built as `new app.compose.core.StateSetter(backState, 21)` only when the stored slot is `empty`. After the first pass nothing can replace it. Suppose the screen first gets holder A for `onBack` and is later recomposed with holder B. The modifier that `F0.y_2.n` builds still carries StateSetter(A, 21), so B never receives what that callback sets. The click action `D.k_2(onClick, 19, backState)` has the same problem in a milder form. It is rebuilt when `current.f(onClick)` reports a new `onSongClick`, but with the same `onSongClick` and holder B it keeps calling into A. In the list branch, `ColumnListBuilder` receives `this.onRetry`, but `itemsInvalid` combines only the list, shape, `onPlaylistClick`, `textColor` and `countColor`. A new retry holder on its own leaves the old builder, and so the old holder, in place.

The fix follows the pattern the file already uses. Every captured input gets a change check, and the checks for one slot are combined with the non-short-circuit `|`, just as the list branch already does. For the position callback I read `this.onBack` first and call `current.f(backState)` before `current.P()`. The check must come before the slot read so that the order of change checks and slot reads stays the same on every pass. The condition then becomes `backChanged || positionCallback == empty`. For the click action, `clickInvalid` becomes `current.f(onClick) | current.f(backState)`. For the list, `retryState` is read once and added to `itemsInvalid` with `| current.f(retryState)`, and the same local goes into the `ColumnListBuilder` constructor so the checked value and the stored value cannot differ.

I use `current.f` rather than `current.h` for the holders. The file already uses `current.f` for the callback-like inputs (`onClick`, `onItemClick`), and the holders are passed in the same way: they are captured by reference and handed to callbacks. Either check would detect a new instance, so the choice only keeps the style consistent.

I also considered leaving the position callback alone on the grounds that it is only a callback. But that is exactly where a stale capture stays invisible longest, because nothing else ever rebuilds it. I also considered reading `onBack` inside the callbacks through `this`. That would not help, because a recomposition with a new holder comes from a new `PlaylistsScreenContent` instance, while the old callback still holds the old one.

To be concrete about the results: with holder A on the first pass and B on the second, the current lines keep StateSetter(A, 21) and D.k_2(onClick, 19, A), and with a new retry holder R2 they keep the builder that holds R1. With the new lines, the second pass stores StateSetter(B, 21) and D.k_2(onClick, 19, B), and the builder holds R2. When the same holders are passed again, `current.f` reports no change, so nothing is rebuilt and the stored objects stay identical.

Because each block now makes one extra change check, the number of change checks per pass rises. It still does so identically on every pass, which is what keeps the slot sequence stable. Both branches of the empty/non-empty split keep their own `a0` keys and `p(false)` closes, and only the non-empty branch gains a check. The comments that now describe the old behaviour have to be corrected: the `onBack` field doc, the note above the position callback, the note above the click action, and the note above `ColumnListBuilder`.

A test should compose the screen with holders A and R1, then recompose with B and R2 while keeping `onSongClick`, the list, the shape and the colors unchanged. It should assert that the position callback, the click action and the list content all refer to the new holders. A second recomposition with the same holders should leave all three stored objects unchanged.

@@ -43,8 +43,8 @@
     public final L2.c_2 onSongClick;
 
     /**
-     * Shared by the header's position callback and the trailing button's click action; neither is
-     * rebuilt when only this holder changes.
+     * Shared by the header's position callback and the trailing button's click action; both are
+     * rebuilt when a new holder is passed in.
      */
     public final U.Z_2 onBack;
 
@@ -144,12 +144,13 @@
             // through n3.k_2.j with Float.MAX_VALUE as the other bound.
             w.c_2.e(current, new w.W_2(n3.k_2.j(1.0F, Float.MAX_VALUE), true));
             C.e_2 fullShape = C.f_2.a;
+            U.Z_2 backState = this.onBack;
+            // Checked before the stored callback is read, so a new onBack holder rebuilds the
+            // StateSetter instead of leaving the old one attached.
+            boolean backChanged = current.f(backState);
             Object positionCallback = current.P();
             U.e_2 empty = U.l_2.a;
-            U.Z_2 backState = this.onBack;
-            // Built only when nothing is stored, so after the first pass the same StateSetter is
-            // reused even if onBack changes.
-            if (positionCallback == empty) {
+            if (backChanged || positionCallback == empty) {
                 positionCallback = new app.compose.core.StateSetter(backState, 21);
                 current.l0(positionCallback);
             }
@@ -157,10 +158,12 @@
             long surfaceBase = this.dividerColor;
             long surfaceColor = p0.s_2.c(0.15F, surfaceBase);
             L2.c_2 onClick = this.onSongClick;
-            boolean clickInvalid = current.f(onClick);
+            // Both captured inputs are checked with a non-short-circuit | so each check runs on
+            // every pass.
+            boolean clickInvalid = current.f(onClick) | current.f(backState);
             Object clickAction = current.P();
-            // Rebuilt when current.f reports a new onSongClick or when nothing is stored;
-            // backState is captured but not checked.
+            // Rebuilt when current.f reports a new onSongClick or a new onBack, or when nothing
+            // is stored.
             if (clickInvalid || clickAction == empty) {
                 clickAction = new D.k_2(onClick, 19, backState);
                 current.l0(clickAction);
@@ -272,13 +275,14 @@
                 // reports a change.
                 boolean shapeChanged = listChanged | current.h(shape);
                 L2.e_2 onItemClick = this.onPlaylistClick;
-                // ColumnListBuilder is rebuilt when the list, shape, click callback, textColor or
-                // countColor changes. onRetry is stored in it, but a new onRetry on its own does
-                // not rebuild it.
-                boolean itemsInvalid = shapeChanged | current.f(onItemClick) | current.e(textColor) | current.e(countColor);
+                U.Z_2 retryState = this.onRetry;
+                // ColumnListBuilder is rebuilt when the list, shape, click callback, textColor,
+                // countColor or onRetry changes.
+                boolean itemsInvalid = shapeChanged | current.f(onItemClick) | current.e(textColor) | current.e(countColor)
+                        | current.f(retryState);
                 Object itemsContent = current.P();
                 if (itemsInvalid || itemsContent == empty) {
-                    itemsContent = new ColumnListBuilder(list, shape, onItemClick, countColor, textColor, this.onRetry);
+                    itemsContent = new ColumnListBuilder(list, shape, onItemClick, countColor, textColor, retryState);
                     current.l0(itemsContent);
                 }
                 // ColumnListBuilder is passed as the list's content lambda, together with
